LARGE and SMALL sort the entire data set on every evaluation just to read one position. That is wasteful on large ranges. The sort also runs over boxed `Number` objects, which only works while every entry has the same numeric type. On top of that, the public `getResult(Number[], int)` reorders the caller's array as a side effect.

The wanted outcome:
- The k-th value is found without a full sort.
- The caller's array is never reordered.
- Results, the NUM/VALUE error cases and the truncation of k stay exactly as they are today.

Today `evaluate` collects the numeric entries of the first argument into a `Stack<Number>`, turns that into a `Number[]` with `toArray`, and passes it to `getResult`. `getResult` checks that k lies between 1 and `values.length`, calls `Arrays.sort(values)` and then reads either `values[values.length - k]` for LARGE or `values[k - 1]` for SMALL. The second argument goes through the same collection loop. k is taken from `stack.pop()` after a size check that demands exactly one element.

The full sort does far more work than the function needs. Only one order statistic is wanted, but every evaluation pays for O(n log n) comparisons plus the boxing of each entry. Spreadsheets routinely point LARGE and SMALL at whole columns, and the same formula is often filled down many rows, so the cost multiplies.

There is a second, quieter weakness. `Arrays.sort` on a `Number[]` is the `Object[]` overload, which casts each element to `Comparable`. That works only while every element shares a type. `Integer.compareTo` cannot accept a `Double`, and `Number` itself is not `Comparable`. `FunctionUtil.objectToNumber` probably returns `Double` for ordinary cells, but nothing here guarantees a single type for every cell kind. A mixed array would end in a `ClassCastException` rather than a spreadsheet error.

The third issue is the public `getResult(Number[], int)`. Its own comment says it sorts the passed array in place. Anyone else who calls it gets their array reordered, which is an odd side effect for something that reads like a pure query.

My plan has three parts:
- Collect the data argument directly as primitive doubles.
- Pick the wanted position with an iterative quickselect instead of sorting.
- Keep the public `Number[]` entry point, as a thin wrapper that copies into a fresh `double[]` and delegates.

Working on primitives removes both the boxing and the `Comparable` problem, because every value becomes a `double` through `doubleValue()` before any comparison. The wrapper keeps the signature other code may rely on. It also stops mutating its argument, since the selection only ever touches the private copy.

I considered two alternatives the code itself suggests:
- Keeping `Arrays.sort`, but on a `double[]`. That fixes the type issue and the mutation, but keeps the O(n log n) cost.
- A bounded heap of size k. That is neat for small k, but degrades when k is near the middle, and it needs a second code path for LARGE versus SMALL.

Quickselect treats both directions uniformly. LARGE asks for ascending position `count - k`, SMALL asks for `k - 1`, and one selection routine serves both.

The selection uses median-of-three pivoting and Hoare-style partitioning, looping rather than recursing.
- Median-of-three matters because spreadsheet ranges are very often already sorted, ascending or descending. A naive first-element pivot would turn those into quadratic work.
- After partitioning, everything up to `right` is no greater than the pivot, and everything from `left` on is no smaller.
- Anything strictly between those two indices equals the pivot, so if the target lands there it can be returned at once.
- Each pass performs at least one swap that moves both indices inward, so the range strictly shrinks and the loop terminates.

In `evaluate` the collection buffer is sized from `nonScalarObject.size()`, which the method already calls. I still grow it with `Arrays.copyOf` if an iteration yields more entries than expected, so correctness does not hinge on what `size` counts. The buffer may therefore be only partly filled, which is why the private `getResult` takes an explicit `count` and validates k against it instead of against the array length. `Arrays` stays imported for `copyOf`, and `Stack` stays because `run` still takes one.

For k, the existing guards stay exactly as they are:
- The `size() != 1` check still gives VALUE for a multi-cell second argument.
- An argument with no numeric entry still gives NUM.
- k becomes the single collected double, boxed into the existing `Number k`, and `k.intValue()` still truncates, so 2.7 still means the second element.

The order of checks in `getResult` is preserved too. The NUM bounds check comes first, and the illegal-id exception only comes after it, just as before.

Edge cases:
- Duplicates are handled naturally by the "between right and left" return.
- A single-element data set skips the loop entirely, because `low == high`, and returns `data[0]`.
- k equal to the count gives `target = 0` for LARGE, the minimum, and `count - 1` for SMALL, the maximum.
- Negative zero compares equal to zero under primitive comparison. `Arrays.sort` on boxed `Double` would order -0.0 first, but the returned number is numerically the same, so the result is unchanged.
- NaN should not arise from cell values. Even so, every comparison with NaN is false, so the inner scans stop rather than run past the range.

Take the existing example: data {3, 9, 1} with k = 1.
- Today the array sorts to {1, 3, 9}. LARGE reads index 2 and returns 9, and SMALL reads index 0 and returns 1.
- Under the new lines, LARGE targets position 2 and SMALL targets position 0, giving the same 9 and 1.

Now a middle case, LARGE with k = 2 on the same data, which targets position 1:
- Median-of-three rearranges the copy into {1, 3, 9} with pivot 3.
- Partitioning leaves `right` at 0 and `left` at 2, so position 1 lies strictly between them and 3 is returned.
- That is the same answer the sort gives today.

The header comment, the inline example comment and the "sorts in place" comment would all become false, so I rewrite each to describe selection on a working copy.

A test should pin down several things:
- LARGE and SMALL for every k from 1 to n over sorted, reverse-sorted, duplicate-heavy and random ranges, compared against a reference sort.
- k of 0 and n + 1 still giving NUM.
- A fractional k still truncating.
- A text-only range still giving NUM.
- A multi-cell k still giving VALUE.
- A caller's `Number[]` passed to `getResult` coming back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Returns the k-th largest or k-th smallest number of a data set, with the direction fixed by the
  * id passed to the constructor. evaluate walks each argument through a NonScalarObjectIterator and
- * keeps only numeric entries. It stores the first argument's numbers as the data array and the
- * second argument's number as k. getResult then sorts the array ascending and indexes it from the
- * top or the bottom. Error values found in either argument are rethrown as evaluation errors.
+ * keeps only numeric entries. It stores the first argument's numbers as primitive doubles and the
+ * second argument's number as k. getResult then runs a selection over a working copy to find the
+ * entry at the k-th position from the top or the bottom, without sorting the whole data set.
+ * Error values found in either argument are rethrown as evaluation errors.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -47,7 +48,9 @@
         // Stays 1 when only one argument is supplied, so the single largest or smallest value is
         // returned.
         Number k = 1;
-        Number[] values = null;
+        double[] values = null;
+        // Number of entries of values actually filled; the buffer may be larger.
+        int count = 0;
         NonScalarObjectIterator nonScalarObject;
         for (i = 0; i < params; i++) {
             Node child = node.jjtGetChild(i);
@@ -57,7 +60,8 @@
             if (i == 1 && nonScalarObject.size() != 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            Stack<Number> stack = new Stack<>();
+            double[] collected = new double[Math.max(nonScalarObject.size(), 1)];
+            int collectedCount = 0;
             while (nonScalarObject.hasNext()) {
                 Object valueObject = nonScalarObject.next();
                 if (valueObject instanceof Value) {
@@ -70,23 +74,26 @@
                         Throwable th = (Throwable) valueObject;
                         throw new EvaluationException(th.getMessage());
                     }
-                    stack.push(FunctionUtil.objectToNumber(valueObject));
+                    if (collectedCount == collected.length) {
+                        collected = Arrays.copyOf(collected, collected.length * 2);
+                    }
+                    collected[collectedCount++] = FunctionUtil.objectToNumber(valueObject).doubleValue();
                 }
             }
             // An argument with no numeric entry left gives NUM, for the data set and for k alike.
-            if (stack.isEmpty()) {
+            if (collectedCount == 0) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             if (i == 0) {
-                values = stack.toArray(new Number[stack.size()]);
-
+                values = collected;
+                count = collectedCount;
             } else {
-               // The pop takes the single number collected for k.
-               k = FunctionUtil.objectToNumber(stack.pop());
+               // The last entry is the single number collected for k.
+               k = collected[collectedCount - 1];
             }
         }
         // k.intValue() truncates, so a k of 2.7 selects the second element.
-        return Value.getInstance(Cell.Type.FLOAT, getResult(values, k.intValue()));
+        return Value.getInstance(Cell.Type.FLOAT, getResult(values, count, k.intValue()));
     }
 
     @Override
@@ -99,26 +106,99 @@
     *<BLOCKQUOTE> Returns the given result calculated according to the id with which the class was created.
     * @param values The values to calculate the large or small of.
     * @param k The position in the data set (starting at 1) for which the large or small is required.
-    * @return the nth smallest or largest of values.
+    * @return the nth smallest or largest of values. The passed array keeps its original order.
     */
     public double getResult(Number[] values, int k)
             throws EvaluationException {
-        // k must lie in 1..values.length; a k of 0 or one above the count gives NUM.
-        if (k < 1 || k > values.length) {
+        double[] data = new double[values.length];
+        for (int j = 0; j < values.length; j++) {
+            data[j] = values[j].doubleValue();
+        }
+        return getResult(data, values.length, k);
+    }
+
+    /**
+    *<BLOCKQUOTE> Returns the k-th largest or smallest of the first count entries of data. The entries
+    * are reordered while the position is searched, so data must be a working array of the caller.
+    * @param data The values to calculate the large or small of; only the first count entries are used.
+    * @param count The number of filled entries in data.
+    * @param k The position in the data set (starting at 1) for which the large or small is required.
+    * @return the nth smallest or largest of the entries.
+    */
+    private double getResult(double[] data, int count, int k)
+            throws EvaluationException {
+        // k must lie in 1..count; a k of 0 or one above the count gives NUM.
+        if (k < 1 || k > count) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        // Sorts the passed array in place, ascending.
-        Arrays.sort(values);
+        int target;
         switch (id) {
-            // Example: values {3, 9, 1} sort to {1, 3, 9}. With k = 1, LARGE reads index 2 and
-            // returns 9, and SMALL reads index 0 and returns 1.
+            // Example: values {3, 9, 1} in ascending order are {1, 3, 9}. With k = 1, LARGE looks for
+            // ascending position 2 and returns 9, and SMALL looks for position 0 and returns 1.
             case LARGE:
-                return values[values.length - k].doubleValue();
+                target = count - k;
+                break;
             case SMALL:
-                return values[k - 1].doubleValue();
+                target = k - 1;
+                break;
             default:
                 throw new EvaluationException("ILLEGAL ID IN LARGE or SMALL FUNCTION......");
         }
+        return selectKth(data, count, target);
+    }
+
+    /**
+    *<BLOCKQUOTE> Returns the entry that would sit at the given ascending position (starting at 0) if the
+    * first count entries of data were sorted, partially reordering those entries on the way.
+    */
+    private static double selectKth(double[] data, int count, int target) {
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Median of three keeps already sorted or reverse sorted ranges from turning quadratic.
+            if (data[mid] < data[low]) {
+                swap(data, low, mid);
+            }
+            if (data[high] < data[low]) {
+                swap(data, low, high);
+            }
+            if (data[high] < data[mid]) {
+                swap(data, mid, high);
+            }
+            double pivot = data[mid];
+            int left = low;
+            int right = high;
+            while (left <= right) {
+                while (data[left] < pivot) {
+                    left++;
+                }
+                while (pivot < data[right]) {
+                    right--;
+                }
+                if (left <= right) {
+                    swap(data, left, right);
+                    left++;
+                    right--;
+                }
+            }
+            // Entries up to right are no greater than the pivot, entries from left on are no smaller,
+            // and anything in between equals the pivot.
+            if (target <= right) {
+                high = right;
+            } else if (target >= left) {
+                low = left;
+            } else {
+                return data[target];
+            }
+        }
+        return data[target];
+    }
+
+    private static void swap(double[] data, int a, int b) {
+        double tmp = data[a];
+        data[a] = data[b];
+        data[b] = tmp;
     }
 
     @Override
